When no city has been located yet, SelectCityFragment still presents the located row as a successful result with an empty or "null" name. It should show location as failed instead, and a retry from that row should pick up a city name that has become available since.

initLocatedCity builds the LocatedCity from the string template "$cityName" and sets locateState to LocateState.SUCCESS in both branches, so nothing checks whether cityName holds a usable name. If it is empty, the located entry has an empty name. If it is null, the template turns it into the text "null". Either way the adapter is told that location succeeded, so the row probably looks like a real city that can be chosen.

The library's LocateState already has a FAILURE value for this, so I derive the state from the name when the entry is built. Dropping the located row instead would shift the positions of the entries after it, and inventing a default city would mislead the user. I compare the templated text with "null" as well as testing isBlank, because that covers both a null cityName and a "null" text that was stored earlier.

Reporting failure makes the empty locate() matter. The adapter probably calls it when the failed row is tapped and shows a locating state until it gets an answer, which should be confirmed against the library. So locate() has to answer: it runs initLocatedCity again and passes the result to locationChanged. For that to work, the early return must apply only to a successful entry, otherwise a failed one would be kept forever. This retry only reads cityName again; it does not start a new position request.

With cityName "", the present lines give an entry named "" with SUCCESS, and the new lines give the same name with FAILURE. With "北京", both give "北京" with SUCCESS. A test should pin down those two cases plus null, and also a retry: start with "", set cityName to "杭州", call locate(), and expect an entry named "杭州" with SUCCESS. If the name is still blank on retry, the state must return to FAILURE. HomeFragment creates the fragment without arguments, and that keeps working.

@@ -40,7 +40,7 @@
     private var mAllCities: MutableList<City>? = null
     /**
      * State handed to the adapter for the located row; initLocatedCity sets it to
-     * LocateState.SUCCESS in both branches.
+     * LocateState.SUCCESS, or to LocateState.FAILURE when cityName holds no usable name.
      */
     private var locateState: Int = 0
     private var dbManager: DBManager? = null
@@ -123,16 +123,17 @@
     }
 
     /**
-     * Builds the located entry from cityName only when none exists, so later calls keep the first
-     * entry.
+     * Builds the located entry from cityName. Later calls keep a successful entry and build a
+     * failed one again.
      */
     private fun initLocatedCity() {
-        if (mLocatedCity == null) {
-            mLocatedCity = LocatedCity("$cityName", "未知", "0")
-            locateState = LocateState.SUCCESS
-        } else {
-            locateState = LocateState.SUCCESS
+        if (mLocatedCity != null && locateState == LocateState.SUCCESS) {
+            return
         }
+        // A null cityName becomes the text "null" in the template.
+        val name = "$cityName"
+        mLocatedCity = LocatedCity(name, "未知", "0")
+        locateState = if (name.isBlank() || name == "null") LocateState.FAILURE else LocateState.SUCCESS
     }
 
     /**
@@ -162,7 +163,12 @@
         mAdapter!!.scrollToSection(index)
     }
 
+    /**
+     * Retry for a failed located row: reads cityName again and reports the outcome to the adapter.
+     */
     override fun locate() {
+        initLocatedCity()
+        locationChanged(mLocatedCity!!, locateState)
     }
 
 
